When the article list for a category fails to load, or the server returns no rows, the screen is left blank. The only feedback is a short message, and for every category except hospital news an empty result gives no feedback at all. There is no way to try again without leaving the screen and coming back. The empty area should say why it is empty and reload the same category when tapped. This should work the same for every category. Hospital news should keep its current ordering, its saved "newest" time and its scroll-to-end behaviour.

Today requestList maps the category code to a request type and then splits into two branches. The first handles every category except hospital news. The second handles hospital news. Both build the identical request: "request_type" plus an empty "request_entity". Both show the progress bar and send through CloudUtils.sendRequests. Both onFailure handlers hide the bar and pass the server's "msg" to MessageUtils.showMessage. The branches differ only in onSuccess. The general branch stores list_style and installs an adapter over whatever rows were parsed. The hospital-news branch reverses the rows, saves the last row's creation time through AppConfig, clears the "is new" flag, installs the adapter and scrolls to the last row. When there are no rows it shows "msg" instead of installing an adapter.

Neither path lets the user recover. After onFailure the list stays as it was, which on a first load means empty, and a toast briefly shows the message. For a non-hospital category that returns zero rows, an empty adapter is installed and nothing is said at all. The screen is plainly white. The activity also forgets which category it was asked for, because renderContentView passes JsonUtils.getInt(obj, KEY_MEDIA_NAME) straight into requestList without keeping it. So even a retry control would have nothing to re-send.

Two pieces are needed. First, the category code has to be kept in a field, mMediaName, so a later tap can call requestList with the same value. Second, there has to be something to tap. ListView already supports an empty view: once one is set with setEmptyView, the list hides itself and shows that view whenever its adapter is null or has no rows. That is exactly the "nothing to show" condition I care about. I build a centred TextView in code, add it to the list's parent and register it as the empty view. The parent is probably a RelativeLayout, since the style-0 branch of getView already gives the ListView RelativeLayout.LayoutParams. I therefore give the TextView RelativeLayout.LayoutParams with CENTER_IN_PARENT. If the parent were some other ViewGroup, addView would convert the params, so the view would still appear.

I prefer the empty view to the alternatives the code suggests. A footer on the ListView would wrap the adapter in a header/footer adapter. That breaks the cast to MediaArticleListAdapter in onItemClick, and the footer would also count as a clickable row. A retry dialog from onFailure would not cover the empty-success case. Showing only a toast is what happens now. The empty view appears only when there are no rows and needs no bookkeeping about when to show or hide it.

The empty view's click handler calls requestList(mMediaName) only when the progress bar is not visible. That stops a double tap from sending two overlapping requests. Tapping while no valid category was ever read is harmless, because requestList returns early when requestType stays 0.

Its text has three states. While a request runs it is blank, so only the progress bar communicates. requestList clears it just before making the bar visible. After a failure or an empty result, a small helper, showEmptyMessage, writes the server's "msg" followed by "，点击重新加载". If "msg" is missing or blank it writes a generic "暂无内容，点击重新加载". That check uses CommonUtils.isEmptyString, which the adapter already uses for possibly missing strings. It probably treats null as empty too, which matters if JsonUtils.getStr returns null for an absent key.

With retry wired into both handlers, keeping two copies of nearly the same request code would mean adding the same lines twice. So I fold the branches into one request with a final boolean, hospitalNews, captured by the handler. The request body, progress handling, list_style assignment and failure handling then exist once. The hospital-specific steps sit behind that flag.

The hospital reversal currently parses the response a second time only to get a list of the right size to write into, then walks two indices in opposite directions. Since the parsed list already supports set, which the existing loop relies on, Collections.reverse on listDate gives the same order in place with one parse. That needs a java.util.Collections import, and android.view.Gravity for centring the text.

Behaviour for hospital news stays as it is. For rows A, B, C the list becomes C, B, A, as before. The last row, A, is still treated as the newest, so A's created time goes to AppConfig.setHospitalDynamicNewData and setHosDynamicIsNew(mThis, 0) follows. The adapter is installed and setSelection(2) scrolls to the end. An empty hospital-news response still installs no adapter, so a previously shown list stays, and still shows "msg" through MessageUtils.showMessage. Now it also fills the empty view, which is visible only if the list actually has no rows.

For other categories the visible change is the empty case. Suppose a response parses to zero rows and carries no "msg". Today the user sees a blank list. Now the same empty adapter is installed and the empty view reads "暂无内容，点击重新加载". I deliberately add no toast there, because these categories never showed one for an empty result. Non-empty results are unchanged: list_style is stored first, then the adapter is installed in server order.

Failure now does two things. Take a failure whose "msg" is "网络错误". Today the toast shows "网络错误" and the screen stays blank. Now the same toast appears, and the empty view reads "网络错误，点击重新加载". A tap sends the identical request again with the bar showing.

The ordering constraint on list_style must survive the merge. getView reads list_style whenever it inflates a row, so it is still assigned before any setAdapter call, including the empty-list one. The comment saying so moves with it. The header comment of the class gains a sentence about the empty view. The comment on the transferred-data parsing remains true: a bad "data" still sends no request, and the empty view then simply stays blank.

A test should pin down a few things. A failed load with an empty adapter shows the empty view with the message text, and a tap re-sends the same request_type. A tap while the progress bar is visible sends nothing. A three-row hospital-news response displays in reversed order and saves the created time of the row shown last. An empty non-hospital response shows the fallback text when "msg" is absent.

@@ -4,12 +4,15 @@
  * the response's "list_style" is stored in a field and the parsed rows go to an inner adapter,
  * which reads that field to pick each row's layout, so the field must be set before the adapter is
  * installed. The hospital-news category also reverses the rows, saves the last row's creation time
- * to app settings and scrolls to the end.
+ * to app settings and scrolls to the end. When a load fails or yields no rows, the space of the
+ * empty list shows the server's message with a reload hint, and a tap on it sends the same request
+ * again.
  */
 package com.wellebex.medclientuikit.activity.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +87,18 @@
      */
     private int list_style;
 
+    /**
+     * Category code read from the transferred data, kept so a tap on the empty view can send the
+     * same request again.
+     */
+    private int mMediaName;
+
+    /**
+     * Shown by the ListView in its place while it has no rows. It stays blank during a request
+     * and after a failed or empty load shows the reason with a reload hint.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject transferredData) {
         addMainView(R.layout.activity_mediaarticle_list,
@@ -93,6 +109,23 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.mediaarticle_list_progressbar);
         mListView = (ListView) findViewById(R.id.mediaarticle_list_listview);
+        // The empty view sits centred in the list's parent, and the ListView shows it instead of
+        // itself whenever it has no rows. A tap reloads the category unless a request is running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    requestList(mMediaName);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, emptyParams);
+        mListView.setEmptyView(mEmptyView);
         // 处理列表单击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,7 +156,8 @@
             // which only has an effect if it matches a category code.
             String data = JsonUtils.getStr(transferredData, "data");
             JSONObject obj = new JSONObject(data);
-            requestList(JsonUtils.getInt(obj, KEY_MEDIA_NAME));
+            mMediaName = JsonUtils.getInt(obj, KEY_MEDIA_NAME);
+            requestList(mMediaName);
         } catch (Exception e) {
         }
     }
@@ -167,98 +201,88 @@
             return;
 
         // 加载列表
-        if (requestType != RequestConstants.REQUEST_MEDIA_HOSPITALNEWS_LIST) {// 加载其他快讯以外的资讯列表
-            // Every category except hospital news takes this path: the request is just the type
-            // plus an empty entity, and rows are shown in the order the server sent them.
-            try {
-                JSONObject request = new JSONObject();
-                request.put("request_type", requestType);
-                JSONObject entity = new JSONObject();
-                request.put("request_entity", entity);
-
-                mProgressBar.setVisibility(View.VISIBLE);
-                CloudUtils.sendRequests(this, false, request, new JsonResultHandler() {
-
-                    @Override
-                    protected void onSuccess(int responseCode, JSONObject serverResponse) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        // This must be stored before setAdapter below, because getView reads
-                        // list_style whenever it inflates a row.
-                        list_style = JsonUtils.getInt(serverResponse, "list_style");
-
-                        List<MediaArticleListData> listDate = MediaArticleListData.parseMediaArticleListData(serverResponse);
-                        mListView.setAdapter(new MediaArticleListAdapter(MediaArticleList.this, listDate));
+        // Every category sends the same request: just the type plus an empty entity. Hospital
+        // news additionally reorders and records the rows before display, while other categories
+        // show them in the order the server sent them.
+        final boolean hospitalNews = requestType == RequestConstants.REQUEST_MEDIA_HOSPITALNEWS_LIST;
+        try {
+            JSONObject request = new JSONObject();
+            request.put("request_type", requestType);
+            JSONObject entity = new JSONObject();
+            request.put("request_entity", entity);
+
+            // The empty view stays blank while the request runs, so only the progress bar shows.
+            mEmptyView.setText("");
+            mProgressBar.setVisibility(View.VISIBLE);
+            CloudUtils.sendRequests(this, false, request, new JsonResultHandler() {
+
+                @Override
+                protected void onSuccess(int responseCode, JSONObject serverResponse) {
+                    mProgressBar.setVisibility(View.GONE);
+
+                    // This must be stored before setAdapter below, because getView reads
+                    // list_style whenever it inflates a row.
+                    list_style = JsonUtils.getInt(serverResponse, "list_style");
+
+                    List<MediaArticleListData> listDate = MediaArticleListData.parseMediaArticleListData(serverResponse);
+                    if (listDate.size() == 0) {
+                        String msg = JsonUtils.getStr(serverResponse, "msg");
+                        if (hospitalNews) {
+                            // An empty hospital-news response sets no adapter, so any list
+                            // already shown stays, and the server's "msg" is displayed.
+                            MessageUtils.showMessage(MediaArticleList.this, msg);
+                        } else {
+                            mListView.setAdapter(new MediaArticleListAdapter(MediaArticleList.this, listDate));
+                        }
+                        // Visible only while the list has no rows, offering another try.
+                        showEmptyMessage(msg);
+                        return;
                     }
 
-                    @Override
-                    protected void onFailure(int responseCode, JSONObject serverResponse) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        MessageUtils.showMessage(MediaArticleList.this, JsonUtils.getStr(serverResponse, "msg"));
+                    if (hospitalNews) {
+                        // 将数据按照时间正序排列
+                        // For rows A,B,C the reversal gives C,B,A.
+                        Collections.reverse(listDate);
+                        // After the reversal, the last row is treated as the newest, so its
+                        // creation time is the one saved.
+                        MediaArticleListData newest = listDate.get(listDate.size() - 1);
+                        // 设置最新的一条医院快讯保存时间
+                        AppConfig.setHospitalDynamicNewData(mThis, newest.getCreatedTime());
+                        // 新的一条快讯时间保存后判断是否新快讯图片标志设置为0
+                        AppConfig.setHosDynamicIsNew(mThis, 0);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestType == RequestConstants.REQUEST_MEDIA_HOSPITALNEWS_LIST) {// 医院快讯
-            // Hospital news sends the identical request, but reorders and records the rows before
-            // display.
-            try {
-                JSONObject request = new JSONObject();
-                request.put("request_type", requestType);
-                JSONObject entity = new JSONObject();
-                request.put("request_entity", entity);
-
-                mProgressBar.setVisibility(View.VISIBLE);
-                CloudUtils.sendRequests(this, false, request, new JsonResultHandler() {
-
-                    @Override
-                    protected void onSuccess(int responseCode, JSONObject serverResponse) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        list_style = JsonUtils.getInt(serverResponse, "list_style");
-
-                        List<MediaArticleListData> listDate = MediaArticleListData.parseMediaArticleListData(serverResponse);
-                        // A second parse of the same response gives an equally sized list to write
-                        // the reversed rows into, leaving listDate intact while it is read.
-                        List<MediaArticleListData> listnew = MediaArticleListData.parseMediaArticleListData(serverResponse);
-                        // 将数据按照时间正序排列
-                        if (listDate.size() > 0) {
-                            // i walks listDate from the end while j walks listnew from the start.
-                            // For rows A,B,C: i=2 puts C at 0, i=1 puts B at 1, i=0 puts A at 2,
-                            // giving C,B,A.
-                            for (int i = listDate.size() - 1, j = 0; i >= 0; i--) {
-                                listnew.set(j, listDate.get(i));
-                                j++;
-                            }
-                            // After the reversal, the last row is treated as the newest, so its
-                            // creation time is the one saved.
-                            MediaArticleListData newest = listnew.get(listDate.size() - 1);
-                            // 设置最新的一条医院快讯保存时间
-                            AppConfig.setHospitalDynamicNewData(mThis, newest.getCreatedTime());
-                            // 新的一条快讯时间保存后判断是否新快讯图片标志设置为0
-                            AppConfig.setHosDynamicIsNew(mThis, 0);
-                            mListView.setAdapter(new MediaArticleListAdapter(MediaArticleList.this, listnew));
-                            // 自动显示到最后一条新闻快讯
-                            mListView.setSelection(listnew.size() - 1);
-                        } else {
-                            // An empty response sets no adapter, so any list already shown stays,
-                            // and the server's "msg" is displayed instead.
-                            MessageUtils.showMessage(MediaArticleList.this, JsonUtils.getStr(serverResponse, "msg"));
-                        }
+                    mListView.setAdapter(new MediaArticleListAdapter(MediaArticleList.this, listDate));
+                    if (hospitalNews) {
+                        // 自动显示到最后一条新闻快讯
+                        mListView.setSelection(listDate.size() - 1);
                     }
-
-                    @Override
-                    protected void onFailure(int responseCode, JSONObject serverResponse) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        MessageUtils.showMessage(MediaArticleList.this, JsonUtils.getStr(serverResponse, "msg"));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                protected void onFailure(int responseCode, JSONObject serverResponse) {
+                    mProgressBar.setVisibility(View.GONE);
+
+                    String msg = JsonUtils.getStr(serverResponse, "msg");
+                    MessageUtils.showMessage(MediaArticleList.this, msg);
+                    // A failed load leaves the list as it was. If it has no rows, the empty view
+                    // now carries the reason and reloads on a tap.
+                    showEmptyMessage(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the reason for an empty list into the empty view, followed by a reload hint. A blank or
+     * missing "msg" falls back to a generic line.
+     */
+    private void showEmptyMessage(String msg) {
+        if (CommonUtils.isEmptyString(msg)) {
+            mEmptyView.setText("暂无内容，点击重新加载");
+        } else {
+            mEmptyView.setText(msg + "，点击重新加载");
         }
     }
 
